When the server reports more breaks used than the maximum, the break screens show a negative number of remaining breaks, such as "-1". Every break type (meal, emergency and technical issues) should instead show zero remaining in that case. The shown count should also stay consistent with the availability flag.

Each of the three state builders computes the remaining count inline as `getMax() - getUsed()` and passes it through `String.valueOf`. Nothing bounds that difference. A response with more usage recorded than allowed therefore produces a negative string that goes straight into the UI model. The availability flag repeats the same subtraction and checks `> 0 && getAvailableByTime()`, so it already treats such a case as unavailable. Only the displayed text is wrong. Because the expression is copied three times, fixing it in one builder and not the others would be easy to get wrong.

I want one private helper that returns the remaining count floored at zero, and a second helper that derives availability from it together with `getAvailableByTime()`. All three builders should call these helpers instead of repeating the arithmetic. I also considered clamping only inside `String.valueOf` in each builder. That keeps the duplication, and the text and the flag could drift apart again. With shared helpers, every break type follows one rule. The helper returns `long` and uses `Math.max(0L, ...)`, so it works whether the getters return `int` or `long`. `String.valueOf` of the result gives the same digits for non-negative values as before.

The other arguments stay exactly as they are: the max string, the meal-break "unavailable" condition, the not-available reason, the full-break start limit and the formatted expiry time. `map` still dispatches the same way and still throws `NoWhenBranchMatchedException` for anything else. Flooring the count cannot change availability, because a count that was negative before was already not `> 0`. A test should pin the over-used case for each of the three types, a normal case to show nothing else moved, and the exact boundary where used equals max.

Take max 2 and used 3 as an example. Today the remaining string is "-1" and available is false. After the change the remaining string is "0" and available is still false. With max 3, used 1 and available by time, both versions give "2" and true. With max 2 and used 2, both give "0" and false.

@@ -9,15 +9,15 @@
 
 public final class BreakStateMapper implements Mapper3<BreakAvailableResponse, BreakState> {
     public final BreakState.EmergencyState toEmergencyState(BreakAvailableResponse breakAvailableResponse) {
-        return new BreakState.EmergencyState(String.valueOf(breakAvailableResponse.getMax()), String.valueOf(breakAvailableResponse.getMax() - breakAvailableResponse.getUsed()), breakAvailableResponse.getMax() - breakAvailableResponse.getUsed() > 0 && breakAvailableResponse.getAvailableByTime(), breakAvailableResponse.getMax() == 0 && breakAvailableResponse.getType() == BreakResponseType.MEAL_BREAK, breakAvailableResponse.getNotAvailableReason(), breakAvailableResponse.getFullBreakStartAvailableUntil(), DateFormatter.INSTANCE.formatTimeOfDay(breakAvailableResponse.getExpiresAt().toInstant().toEpochMilli()));
+        return new BreakState.EmergencyState(String.valueOf(breakAvailableResponse.getMax()), String.valueOf(remainingCount(breakAvailableResponse)), isAvailable(breakAvailableResponse), breakAvailableResponse.getMax() == 0 && breakAvailableResponse.getType() == BreakResponseType.MEAL_BREAK, breakAvailableResponse.getNotAvailableReason(), breakAvailableResponse.getFullBreakStartAvailableUntil(), DateFormatter.INSTANCE.formatTimeOfDay(breakAvailableResponse.getExpiresAt().toInstant().toEpochMilli()));
     }
 
     public final BreakState.MealBreakState toMealBreakState(BreakAvailableResponse breakAvailableResponse) {
-        return new BreakState.MealBreakState(String.valueOf(breakAvailableResponse.getMax()), String.valueOf(breakAvailableResponse.getMax() - breakAvailableResponse.getUsed()), breakAvailableResponse.getMax() - breakAvailableResponse.getUsed() > 0 && breakAvailableResponse.getAvailableByTime(), breakAvailableResponse.getMax() == 0 && breakAvailableResponse.getType() == BreakResponseType.MEAL_BREAK, breakAvailableResponse.getNotAvailableReason(), breakAvailableResponse.getFullBreakStartAvailableUntil(), DateFormatter.INSTANCE.formatTimeOfDay(breakAvailableResponse.getExpiresAt().toInstant().toEpochMilli()));
+        return new BreakState.MealBreakState(String.valueOf(breakAvailableResponse.getMax()), String.valueOf(remainingCount(breakAvailableResponse)), isAvailable(breakAvailableResponse), breakAvailableResponse.getMax() == 0 && breakAvailableResponse.getType() == BreakResponseType.MEAL_BREAK, breakAvailableResponse.getNotAvailableReason(), breakAvailableResponse.getFullBreakStartAvailableUntil(), DateFormatter.INSTANCE.formatTimeOfDay(breakAvailableResponse.getExpiresAt().toInstant().toEpochMilli()));
     }
 
     public final BreakState.TechnicalIssuesState toTechnicalIssuesState(BreakAvailableResponse breakAvailableResponse) {
-        return new BreakState.TechnicalIssuesState(String.valueOf(breakAvailableResponse.getMax()), String.valueOf(breakAvailableResponse.getMax() - breakAvailableResponse.getUsed()), breakAvailableResponse.getMax() - breakAvailableResponse.getUsed() > 0 && breakAvailableResponse.getAvailableByTime(), breakAvailableResponse.getMax() == 0 && breakAvailableResponse.getType() == BreakResponseType.MEAL_BREAK, breakAvailableResponse.getNotAvailableReason(), breakAvailableResponse.getFullBreakStartAvailableUntil(), DateFormatter.INSTANCE.formatTimeOfDay(breakAvailableResponse.getExpiresAt().toInstant().toEpochMilli()));
+        return new BreakState.TechnicalIssuesState(String.valueOf(breakAvailableResponse.getMax()), String.valueOf(remainingCount(breakAvailableResponse)), isAvailable(breakAvailableResponse), breakAvailableResponse.getMax() == 0 && breakAvailableResponse.getType() == BreakResponseType.MEAL_BREAK, breakAvailableResponse.getNotAvailableReason(), breakAvailableResponse.getFullBreakStartAvailableUntil(), DateFormatter.INSTANCE.formatTimeOfDay(breakAvailableResponse.getExpiresAt().toInstant().toEpochMilli()));
     }
 
     @Override
@@ -35,4 +35,13 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Remaining breaks never drop below zero, even if the server reports more used than allowed.
+    private static long remainingCount(BreakAvailableResponse breakAvailableResponse) {
+        return Math.max(0L, breakAvailableResponse.getMax() - breakAvailableResponse.getUsed());
+    }
+
+    private static boolean isAvailable(BreakAvailableResponse breakAvailableResponse) {
+        return remainingCount(breakAvailableResponse) > 0 && breakAvailableResponse.getAvailableByTime();
+    }
 }
